Two ids of this composite key can only be compared as a whole today. Code that needs the rows sharing the same chave and tipoQuestao, whatever their conceito, has to repeat that comparison itself, including the null handling for tipoQuestao. The id should be able to answer that question directly. Full equality and the mapped columns must stay exactly as they are.

The equality check already contains the rule I need, but only as part of one larger expression. It compares chave, then tipoQuestao with both-null counting as a match, then conceito, and returns a single boolean. A caller who gets false cannot tell whether the ids differ only in conceito or belong to different chave and tipoQuestao pairs. ConceitoRespostaAux holds one of these ids, so code that collects several such rows by their first two values probably has to write the comparison by hand, and tipoQuestao is the part that is easy to get wrong.

I want to move the first two comparisons into a public method, mesmaChaveETipoQuestao, and let the equality check call it before comparing conceito. Adding the method while leaving the old expression in place would work too, but then the null rule for tipoQuestao would live twice in one class and could drift apart. The name simply states the two values being compared, because I do not want to suggest a meaning for chave that the code does not spell out. The mapping annotations sit on getters here, so the method takes an argument and does not start with get or is; it should not be mistaken for a persistent property.

Take the ids (5, "A", 2) and (5, "A", 3). Under the present expression chave matches, tipoQuestao matches, conceito differs, and the result is false with nothing more to learn. With the new method the pair answers true, while equality still gives false because 2 is not 3. For (5, null, 2) and (5, "A", 2) the present expression is false, since the references differ and one side is null. The new method sees a null tipoQuestao on one side and a non-null one on the other, so it answers false, and equality stays false.

The null cases deserve care. Two null values of tipoQuestao match today and must go on matching. When only the argument's tipoQuestao is null, String.equals receives null and returns false, which is the same answer as now. A null id passed to the new method should give false rather than throw, because a caller filtering rows may meet an entity whose id is not set yet. I keep reading the values through the getters, as the present comparison does, so a subclass that overrides one of them is treated as before.

A test should pin down the pair that differs only in conceito: true from the new method, false from equals. It should also cover a different chave, a different tipoQuestao, null on one side in both directions, null on both sides, and a null argument. For equality, ids with all three values the same must still be equal, including when tipoQuestao is null on both.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Tells whether the other id has the same chave and tipoQuestao as this one, whatever the
+	 * conceito of each. Useful to gather the rows that differ only by conceito. Two null
+	 * tipoQuestao values match, and a null id never matches.
+	 * 
+	 * @param outro
+	 *            the id to compare with, may be null
+	 * @return true if chave and tipoQuestao are the same in both ids
+	 */
+	public boolean mesmaChaveETipoQuestao(ConceitoRespostaAuxId outro) {
+		if (outro == null) {
+			return false;
+		}
+		String tipo = this.getTipoQuestao();
+		String outroTipo = outro.getTipoQuestao();
+		boolean mesmoTipo = (tipo == null) ? (outroTipo == null) : tipo.equals(outroTipo);
+
+		return (this.getChave() == outro.getChave()) && mesmoTipo;
+	}
+
+	/**
 	 * chave and conceito are primitives compared with ==. tipoQuestao matches when both sides are
 	 * null or the strings are equal. Because the check uses instanceof, a subclass instance with
 	 * equal fields also compares equal.
@@ -76,10 +96,7 @@
 		}
 		ConceitoRespostaAuxId castOther = (ConceitoRespostaAuxId) other;
 
-		return (this.getChave() == castOther.getChave())
-				&& ((this.getTipoQuestao() == castOther.getTipoQuestao()) || (this.getTipoQuestao() != null
-						&& castOther.getTipoQuestao() != null && this.getTipoQuestao()
-						.equals(castOther.getTipoQuestao())))
+		return this.mesmaChaveETipoQuestao(castOther)
 				&& (this.getConceito() == castOther.getConceito());
 	}
 
